A chat row shows its friend's nickname and portrait as they are when the data first arrives, and then never again. After the first load the row stops listening, so a later nickname or portrait change stays stale until the list is rebuilt. The same happens when a row is detached and reattached. The row also subscribes from its constructor, before it is on screen, so a row that is never attached stays registered with the manager until its data arrives. Each row should track its friend's data for exactly as long as it is attached.

In this file a friend whose `isReady()` returns true is treated as pending: the constructor subscribes it with `addListener`. A friend whose `isReady()` returns false gets its nickname and portrait drawn at once and is never subscribed. `onDataChanged` refetches the friend by user id. When `isReady()` has turned false it draws the data and calls `removeListener(this)`. `onAttachedToWindow` subscribes again only while `isReady()` is true, and `onDetachedFromWindow` unsubscribes.

The cause is that the subscription depends on the loading state, not on whether the row is visible. The original comment admits the result: after the first load, later changes no longer update the row. One case is worse than a stale nickname. Suppose a row is detached while its friend is loaded and the nickname changes during that time. On reattach, `onAttachedToWindow` sees `isReady()` false and does not subscribe, so the old nickname stays. Suppose a friend is loaded with nickname "A" and the manager later notifies listeners for that id because the nickname is now "B". Today the listener is already gone and the row keeps showing "A". With the fix the listener is still registered, and `onDataChanged` refetches and shows "B".

The constructor registration is the second weakness. `ChatMessageAdapter` builds a fresh `FriendItemView` for each message, and the manager is a singleton. A row built for a pending friend is held by `FriendManager` from construction on. If the list drops that row before attaching it, `onDetachedFromWindow` never runs. The only way out is the removal inside `onDataChanged` once the data loads, which I am about to take away. If I keep the constructor registration and drop the removal, rows that are never attached would leak for good. Both problems therefore point to the same shape: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`, and nowhere else.

One alternative is to keep the current flow and also subscribe loaded friends in `onAttachedToWindow`. That still leaves `onDataChanged` removing the listener on the immediate call from `addListener`, so no later change would get through. Another is to re-read the friend in `onAttachedToWindow` without a listener. That catches changes made while detached but misses any made while on screen. Subscribing unconditionally while attached covers both cases. It also relies on the comment in `onAttachedToWindow`: `addListener` calls `onDataChanged` on a new listener. So a freshly attached row is refreshed straight away, with no separate catch-up code.

The drawing itself, setting `roleLabel` to the nickname and loading the portrait through `ChessAppUtils.displayPrimaryImage`, is currently duplicated in the constructor and in `onDataChanged`. I am moving it into one private `bindFriend` method. The constructor still draws a loaded friend immediately, so the row has content before it is attached and there is no blank frame. `onDataChanged` calls `bindFriend` on every notification while `isReady()` is false, and does nothing while the data is pending. The comments in the constructor, `onDataChanged`, `onAttachedToWindow` and `onDetachedFromWindow` must change too, because the old one in `onDataChanged` describes exactly the behaviour I am removing.

Edge cases follow from this. A loaded friend now gets its portrait loaded twice in a row: once in the constructor and once from the immediate `onDataChanged` call on attach. The image loader is probably cached, so this should cost little. Skipping the reload would mean comparing portraits, and I do not know their type well enough here to do that safely. A pending friend shows nothing until attached and loaded, which matches today's visible result. Reattaching after detach re-registers because `removeListener` dropped the listener. A second attach without a detach between is harmless, because `addListener` skips a listener it already holds. The avatar tag and click listener stay as set in the constructor, because the user id cannot change when refetching by that same id.

The constructor signature, the roles of `me` and `msg`, and the layout choice stay the same, so `new FriendItemView(context, message, showName)` in the adapter keeps working and sees no difference. The remaining question is whether `FriendManager` notifies listeners for later changes to an already loaded friend and not only on the first load. That is probably so, since listeners are keyed by user id, but it still has to be checked in the manager.

A test should cover four things. A loaded friend's row shows the new nickname after a later notification. A row reattached after a change made while detached shows the current data. A constructed but never attached row leaves no listener in the manager. After detaching, no listener remains.

@@ -36,38 +36,40 @@
 		// The role line appears only for a received message when me is set.
 		roleLabel.setVisibility(me && !outgoing ? VISIBLE : GONE);
 		nameLabel.setText(msg.getContent());
-		// For a pending friend, the nickname and image are filled in by onDataChanged.
-		if (friend.isReady()) {
-			FriendManager.getInstance().addListener(friend.getUserId(), this);
-		} else {
-			roleLabel.setText(friend.getNickname());
-			ChessAppUtils.displayPrimaryImage(friend.getPortrait(), avatar);
+		// Data that is already there is shown right away. A pending friend is filled in by
+		// onDataChanged once the row is attached and listening.
+		if (!friend.isReady()) {
+			bindFriend();
 		}
+	}
+
+	private void bindFriend() {
+		roleLabel.setText(friend.getNickname());
+		ChessAppUtils.displayPrimaryImage(friend.getPortrait(), avatar);
 	}
 
 	@Override
 	public void onDataChanged() {
-		// Refetches by user id. The listener is removed once the data is no longer pending, so
-		// later changes no longer update this row.
+		// Refetches by user id and redraws the row on every change while it is attached, so a
+		// new nickname or portrait shows up without rebuilding the list. Pending data is skipped.
 		friend = FriendManager.getInstance().getFriend(friend.getUserId());
 		if (!friend.isReady()) {
-			roleLabel.setText(friend.getNickname());
-			ChessAppUtils.displayPrimaryImage(friend.getPortrait(), avatar);
-			FriendManager.getInstance().removeListener(this);
+			bindFriend();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// addListener skips a listener it already holds and calls onDataChanged on a new one.
-		if (friend.isReady()) {
-			FriendManager.getInstance().addListener(friend.getUserId(), this);
-		}
+		// The row listens for as long as it is attached. addListener skips a listener it already
+		// holds and calls onDataChanged on a new one, which also picks up any change made while
+		// the row was detached.
+		FriendManager.getInstance().addListener(friend.getUserId(), this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The only place the listener is dropped; onAttachedToWindow registers it again.
 		FriendManager.getInstance().removeListener(this);
 		super.onDetachedFromWindow();
 	}
